Make follow taps on the recent hot topics reliable when they come quickly. Today every tap sends its own request, and each failure sets the row to the opposite of what that request asked for. Two quick taps can therefore leave a topic in a state nobody chose, and a list refresh can undo a tap still awaiting its answer. The last tap should win, with at most one request running per topic, and a failure should return the row to the last known real state. A follow state reported from elsewhere on the screen meanwhile should serve as that state without flipping the row.

I start from what a tap does now. onFollowChanged builds a fresh FocusResultCallback and a fresh SetFocusedThemesList for every call, registers the request with the model, sets its parameters and sends it. Nothing remembers that a request for the same category code is already out, so two taps on one topic make two independent requests that know nothing of each other.

The answer side has the matching weakness. A non-zero result, an empty response and onError all set the row to the opposite of the flag that was sent. That is right only if the topic was in the opposite state before the tap and nothing has happened since. With a second tap in the air, the opposite of the flag is just the other tap, not anything the server has said.

Take a topic with code 1234 that is not followed. The user taps follow and then unfollow before any answer, so requests with true and false are both running. If both fail in that order, the first failure sets the row to false and the second sets it to true. The row ends up followed although the server never accepted anything. If both succeed but the answers arrive in the reverse order, false first and true second, the row and the fragment also finish on true, against the last tap.

With the new behaviour the first tap creates a record with confirmed false and wanted true, and sends true. The second tap finds that record and only sets wanted to false. If the request fails, wanted differs from sent, so it stays false, equals confirmed, and the row shows false with nothing more to send. If it succeeds, confirmed becomes true, wanted is still false, and a second request goes out with false.

The second gap is the refresh. onSuccess tells the adapter to redraw everything from the shared list as it stands. If a refresh lands while a follow for 1234 is running and the fresh item still says false, the row drops back to not followed until the answer comes. The wanted state has to be laid over the refreshed items before notifyDataSetChanged, which for this example turns the item's false into true.

I considered ignoring taps while a request runs. That also gives one request per topic, but it silently drops the user's last decision, and the adapter may well have switched the button by then. Cancelling the running request is no better: the server may already have acted on it, and I would lose the only answer that tells me so. Remembering the last wanted state and sending it after the answer avoids both.

So I keep one small record per category code in a map, holding three flags: confirmed, wanted and sent. Its existence means a request is running. When an answer arrives there is one rule for both outcomes: if wanted still equals sent, the user has not tapped anything different, and wanted takes over confirmed. After that, wanted and confirmed either agree, and the record goes, or they differ, and the next request is sent.

That rule also prevents endless sending. A further request needs a tap that differs from the one just answered, or a state the user moved away from, and once it is sent, wanted equals sent again. If the server answers code 0 but returns a state other than the one asked for, the row takes the returned state, as it does now, and no retry follows. Three taps of follow, unfollow, follow during one request bring wanted back to sent, so a successful answer ends the matter with a single request.

The starting value of confirmed is the opposite of the first tap. This is the same assumption the present failure paths make, so a single tap that fails still lands on the same row state as today. A single tap that succeeds still updates the row and then calls updateSegments with the code and state from the answer.

The fragment is told about every accepted answer, including one the user has already tapped away from. Telling it only at the end sounds tidier, but if follow is accepted and the later unfollow fails, the topic really is followed and the other segments would never hear of it. The cost is that they may briefly show a state that is about to change, which is honest, since it is what the server holds at that moment.

updateFocus is public, and HotSpotFragment calls it on this segment with a code and a follow flag. Its signature stays, and with no request running it still changes the row at once. While a request runs, it stores the value as confirmed and leaves the row alone. Otherwise a report from another segment would overwrite a tap that has no answer yet. If that tap then fails, the row falls back to the reported value instead of a guess. Writing the row moves to a private method that both paths share.

The hint dialog stays on every non-zero code and the toast on every onError, with the sent flag still choosing the dialog's hint. One could hide them when the user has already changed their mind, but nothing here asks for that. I also update the row only once per answer, since several change payloads for one row may be merged before it is rebound, and how the adapter reads them would have to be checked. For the same reason I do not touch the row at tap time; the adapter probably switches its own button there, as the present wording about confirming and reverting suggests.

Two assumptions remain. The record goes only when an answer arrives, so if the model could drop a request without calling either onSuccess or onError, later taps on that topic would only be remembered, never sent. That still has to be checked in the model. The overlay after a refresh covers every item with the code, while the row update stops at the first match; a topic probably appears once in this list, so the two should agree.

Tests should use a model that holds requests until the test answers them. I would pin down that two quick taps produce one request, that a failure then leaves the row not followed with nothing further sent, and that a success sends false next. Further cases are a refresh during a running request keeping the tapped state, updateFocus during a running request deciding the fallback after onError, and taps on two different codes each sending at once. A single tap should be covered for code 0, a non-zero code, an empty list and onError, so that the plain path is held where it is.

@@ -3,9 +3,11 @@
  * prices and follow state current. A RecentHotRequest fills a list that the adapter reads
  * directly. Its DataListener callbacks switch between the list and the loading view. Each success
  * starts a quote job whose results are posted to the UI thread and pushed into the matching rows.
- * Tapping follow sends a SetFocusedThemesList request through a FocusResultCallback, which
- * confirms or reverts the row, tells the fragment on success and then removes the request from the
- * model.
+ * Tapping follow sends a SetFocusedThemesList request through a FocusResultCallback, with at most
+ * one request running for each theme. Taps made while it runs only change the wanted state in the
+ * theme's FollowChange. An answer updates the row, tells the fragment on success, removes the
+ * request from the model and then sends the wanted state if it still differs from the confirmed
+ * one.
  */
 package com.elveza.android.stockpick.segment;
 
@@ -39,6 +41,7 @@
 import com.elveza.service.bean.SetFocusedThemes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,12 @@
      * later it is cancelled but never cleared.
      */
     private Job quoteJob;
+    /**
+     * Follow changes whose request is still running, by category code. An entry is added by the
+     * first tap and removed once the confirmed state is the wanted one. Used on the UI thread
+     * only.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
 
 
     public RecentHotSegment(HotSpotFragment fragment, @NonNull View view, @NonNull EventDispatcher dispatcher) {
@@ -94,7 +103,7 @@
         // with the dispatcher as a handler.
         dataSource = new RecentHotRequest(false, this);
         dispatcher.addHandler(dataSource);
-        // The adapter gets the request's own list, so onSuccess only has to notify it.
+        // The adapter gets the request's own list, so onSuccess never has to hand it over again.
         adapter.setDataList(dataSource.getDataList());
         recyclerView.setAdapter(adapter);
 
@@ -140,6 +149,8 @@
 
     @Override
     public void onSuccess(boolean noMore, boolean appended, boolean loadingMore) {
+        // The fresh items may not know about taps that still wait for their answer.
+        restoreWantedFollows();
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.hide();
@@ -232,9 +243,23 @@
     }
 
     /**
-     * update focus
+     * Takes over a follow state that was confirmed elsewhere on the screen. While a follow request
+     * for the same theme is running here, the row keeps showing the last tap and the given state
+     * is only remembered as the one to fall back to.
      */
     public void updateFocus(String code, boolean isFollow) {
+        FollowChange change = followChanges.get(code);
+        if (change != null) {
+            change.confirmed = isFollow;
+            return;
+        }
+        showFollow(code, isFollow);
+    }
+
+    /**
+     * Writes a follow state into the theme's item and rebinds its row.
+     */
+    private void showFollow(String code, boolean isFollow) {
         // Finds the first item whose category code matches, sets its follow state and rebinds only
         // that row with the follow flag as payload. Later matches are skipped, and with no match
         // nothing changes.
@@ -254,6 +279,59 @@
     }
 
     /**
+     * Puts the wanted state of every running follow change back into the list after a refresh. The
+     * caller notifies the adapter.
+     */
+    private void restoreWantedFollows() {
+        if (followChanges.isEmpty()) {
+            return;
+        }
+        List<RecentHot> dataList = dataSource.getDataList();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            RecentHot item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            FollowChange change = followChanges.get(item.getCategoryCode());
+            if (change != null) {
+                item.setFocused(change.wanted);
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted state of a follow change. Must not be called while another request for the
+     * same theme is running.
+     */
+    private void sendFollow(FollowChange change) {
+        change.sent = change.wanted;
+        // Each request gets its own callback, which keeps the request so that it can remove it
+        // when done.
+        FocusResultCallback callBack = new FocusResultCallback(change);
+        SetFocusedThemesList request = new SetFocusedThemesList(callBack);
+        callBack.setRequest(request);
+        // Added to the model before sending; FocusResultCallback removes it after a result or an
+        // error.
+        getModel().addHandler(request);
+        request.setParams(change.categoryCode, change.sent);
+        request.sendRequest();
+    }
+
+    /**
+     * Called after each answer. Forgets a change that is settled, or sends the state that was
+     * tapped while the answered request was running.
+     */
+    private void continueFollow(FollowChange change) {
+        if (change.isSettled()) {
+            followChanges.remove(change.categoryCode);
+        } else {
+            sendFollow(change);
+        }
+    }
+
+    /**
      * Turns adapter clicks into theme navigation or follow requests.
      */
     private class ItemActionListener implements RecentHotAdapter.RecentHotListener {
@@ -264,27 +342,83 @@
 
         @Override
         public void onFollowChanged(boolean follow, String categoryCode) {
-            // Each toggle gets its own callback and request. The callback keeps the request so it
-            // can read the sent theme id and flag, and remove the request when done.
-            FocusResultCallback callBack = new FocusResultCallback();
-            SetFocusedThemesList request = new SetFocusedThemesList(callBack);
-            callBack.setRequest(request);
-            // Added to the model before sending; FocusResultCallback removes it after a result or
-            // an error.
-            getModel().addHandler(request);
-            request.setParams(categoryCode, follow);
-            request.sendRequest();
-        }
-    }
-
-
-    /**
-     * Handles the outcome of one follow request. Every failure path sets the row to the opposite
-     * of the flag that was sent.
+            FollowChange change = followChanges.get(categoryCode);
+            if (change != null) {
+                // A request for this theme is still running. Only the last tap counts, and
+                // continueFollow sends it after the answer if it is still needed.
+                change.wanted = follow;
+                return;
+            }
+            change = new FollowChange(categoryCode, follow);
+            followChanges.put(categoryCode, change);
+            sendFollow(change);
+        }
+    }
+
+
+    /**
+     * Follow state of one theme from the first tap until the confirmed state is the wanted one.
+     */
+    private static class FollowChange {
+
+        private final String categoryCode;
+        /**
+         * Last state known to be real, which a failed request falls back to.
+         */
+        private boolean confirmed;
+        /**
+         * State of the last tap, which the row shows.
+         */
+        private boolean wanted;
+        /**
+         * State asked for by the running request.
+         */
+        private boolean sent;
+
+        FollowChange(String categoryCode, boolean wanted) {
+            this.categoryCode = categoryCode;
+            this.wanted = wanted;
+            // A tap toggles the row, so the theme was in the opposite state before it.
+            this.confirmed = !wanted;
+        }
+
+        void onAccepted(boolean isFollow) {
+            confirmed = isFollow;
+            closeRequest();
+        }
+
+        void onRejected() {
+            closeRequest();
+        }
+
+        /**
+         * Without a differing tap since sending, the answer is final and the confirmed state is
+         * taken over. Otherwise the later tap stays wanted.
+         */
+        private void closeRequest() {
+            if (wanted == sent) {
+                wanted = confirmed;
+            }
+        }
+
+        boolean isSettled() {
+            return wanted == confirmed;
+        }
+    }
+
+
+    /**
+     * Handles the outcome of one follow request. Every failure path returns the row to the last
+     * confirmed state, unless a later tap still wants something else.
      */
     private class FocusResultCallback implements DataCallback {
 
+        private final FollowChange change;
         private SetFocusedThemesList request;
+
+        FocusResultCallback(FollowChange change) {
+            this.change = change;
+        }
 
 
         @Override
@@ -305,37 +439,43 @@
                 int code = rst.getResult();
 
                 // Result code 0 counts as success. The row takes the state returned in the
-                // response, and the fragment is told to update its other segments.
+                // response unless a later tap wants another one. The fragment is told in both
+                // cases, because the later tap may still fail.
                 if (code == 0) {
-                    String categoryCode = rst.getCategoryCode();
                     boolean isFocused = rst.isFollow();
 
-                    updateFocus(categoryCode, isFocused);
-                    fragment.updateSegments(categoryCode, isFocused,true, false,true);
+                    change.onAccepted(isFocused);
+                    showFollow(change.categoryCode, change.wanted);
+                    fragment.updateSegments(rst.getCategoryCode(), isFocused, true, false, true);
                 } else {
                     // For a non-zero code, the hint dialog is picked from the code and the sent
-                    // flag, and the row is set to !flag. For example, a failed follow (flag true)
-                    // leaves the item unfollowed.
-                    boolean flag = request.isFlag();
-                    FollowHintDialog.showFollowHint(getViewContext(), code, flag);
-                    updateFocus(rst.getCategoryCode(), !flag);
+                    // flag.
+                    FollowHintDialog.showFollowHint(getViewContext(), code, change.sent);
+                    rejectChange();
                 }
             } else {
-                // An empty response counts as a failure and uses the theme id and flag the request
-                // was sent with.
-                updateFocus(request.getThemeId(), !request.isFlag());
-            }
-            // Runs on every result path, so the request does not stay registered on the model.
+                // An empty response counts as a failure.
+                rejectChange();
+            }
+            // Runs on every result path, so the request does not stay registered on the model and
+            // a later tap gets its turn.
             unregisterRequest();
+            continueFollow(change);
+        }
+
+        private void rejectChange() {
+            change.onRejected();
+            showFollow(change.categoryCode, change.wanted);
         }
 
 
         @Override
         public void onError(int code, String tip) {
-            // Shows the error tip, then reverts the toggle the same way as a failed result.
+            // Shows the error tip, then treats the change the same way as a failed result.
             Toast.makeText(getViewContext(), tip, Toast.LENGTH_SHORT).show();
-            updateFocus(request.getThemeId(), !request.isFlag());
+            rejectChange();
             unregisterRequest();
+            continueFollow(change);
         }
 
         private void unregisterRequest() {
